Feedback can be submitted several times at once. If the user taps submit again while the first request is still running, or the activity retries a submission, another full request goes to the server. The user then gets duplicate feedback entries, repeated "提交成功" toasts and repeated success callbacks. While a submission is pending, further submit calls should not start another request and should tell the user it is still being sent. The screen should also be able to ask whether a submission is pending, and to stop it quietly with the loading indicator hidden, for example when the user backs out.

Today `submitFeedback` calls `feedbackView.showLoading()` and builds a new chain on every call. The chain is a deferred model call on the io scheduler, observed on the main thread, with the return code check, `RetryWithNewToken` and the binding to the activity's destroy event. Nothing records that a chain is running, and the method's own doc comment says so: each call starts its own independent chain. The `Disposable` returned by `subscribe` is thrown away. So the presenter cannot tell whether a submission is pending and cannot stop one.

Take a double tap on the submit button. Under the present lines that gives two calls to `submitFeedback`. Each makes a separate `getFeedbackObservable(contactWay, content)` request, so the server gets the same feedback twice. When both answer with return code 0, the user sees "提交成功" twice and `showFeedbackSuccess` runs twice. If that callback closes the screen or clears the form, the second call acts on a screen that has already moved on.

I want to keep the `Disposable` of the running submission in a field and treat "there is one and it is not disposed" as pending. If `submitFeedback` is called while one is pending, it shows a short hint toast, "正在提交，请稍候", and returns without showing loading again and without touching the model. With the double tap, the first call runs as before. The second only shows the hint, so one request, one success toast and one `showFeedbackSuccess` result.

A plain boolean flag set at the start and cleared in both handlers would catch the double tap. I prefer the `Disposable` because it also gives the cancel option, and `isDisposed()` also covers the case where the chain ends through the lifecycle binding. When `bindUntilEvent(ActivityEvent.DESTROY)` fires, the chain completes. The subscribe call has no completion handler, so a flag would stay set. The lambda observer behind `subscribe` marks itself disposed on completion and on error, so the `isDisposed()` check still reads correctly. I clear the field in both handlers as well, so the state does not depend on that detail in the common paths.

Timing matters here. `subscribe` returns the `Disposable` before any result can arrive. The work runs on the io scheduler and the handlers are posted to the main thread after `observeOn`. Since `submitFeedback` is probably called from a click on the main thread, the field is assigned before either handler can run and clear it. The success handler and the error handler both run on the main thread, so the field is only touched from there.

The cancel method, `cancelSubmit`, does nothing when no submission is pending. Otherwise it disposes the chain, clears the field and hides loading. It shows no toast and does not call `showFeedbackSuccess`, because the user chose to stop. A cancelled chain never reaches the subscriber, so without that explicit `hideLoading` the loading indicator would stay up. Disposing only stops the client from waiting. A request that has already reached the server may still be stored there, and the documentation should not promise more than that. `isSubmitting` is public so the activity can, for example, disable its button or decide whether a back press should cancel.

Nothing else in the flow changes. The order of the arguments to the model, the mapping of return codes 5, 4 and 27 to `ApiError(5)`, the retry, the "请求失败" toast and the handling of other nonzero codes all stay as they are. A reply with code 3 still shows the server's description. After any result the pending state is clear, so submitting again works, which matters after a failure or a code-3 reply where the user corrects the input and tries again. The constructor is unchanged, so the generated factory that creates the presenter with activity, application, model and view still compiles. `FeedbackActivity` keeps working without changes, though it can now use the two new methods.

The method's doc comment becomes false and must describe the new behaviour. The header comment gets a sentence about pending submissions and cancelling. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down the following with a model whose observable does not emit until told to. Two calls to `submitFeedback` invoke `getFeedbackObservable` once and show loading once. `isSubmitting` is true until the reply arrives and false afterwards. A third call after a code-0 reply starts a new request. `cancelSubmit` while pending calls `hideLoading` and never `showFeedbackSuccess`, even if the reply arrives later. `cancelSubmit` with nothing pending does not call `hideLoading`.

@@ -3,7 +3,8 @@
  * shows loading, runs the model call on the io scheduler and checks the reply on the main thread.
  * Some return codes become an error handled by RetryWithNewToken, and the request is bound to the
  * activity's destroy event. On return code 0 it shows a success toast and tells the view; every
- * path that reaches the subscriber hides loading.
+ * path that reaches the subscriber hides loading. While a submission is still pending, further
+ * calls only show a hint toast and send nothing; cancelSubmit stops the pending submission.
  */
 package com.lorriro.tiku.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackModel, FeedbackContract.FeedbackView> {
 
@@ -26,6 +28,9 @@
 
     private FeedbackContract.FeedbackModel feedbackModel;
     private FeedbackContract.FeedbackView feedbackView;
+
+    // The submission that is still running, or null when nothing is pending.
+    private Disposable submitDisposable;
 
 
     public FeedbackPresenter(BaseActivity activity, BaseApplication application, FeedbackContract.FeedbackModel feedbackModel, FeedbackContract.FeedbackView feedbackView) {
@@ -36,13 +41,18 @@
     }
 
     /**
-     * Can be called again while a request is running; each call starts its own independent chain.
+     * Only one submission runs at a time: a call made while another is pending shows a hint toast
+     * and sends nothing.
      */
     public void submitFeedback(String content, String contactWay) {
+        if (isSubmitting()) {
+            ToastUtils.showToastInCenter("正在提交，请稍候");
+            return;
+        }
         feedbackView.showLoading();
         // The model receives contactWay first and content second, the reverse of this method's
         // parameter order. defer also means each retry creates a fresh model request.
-        Observable.defer(() -> feedbackModel.getFeedbackObservable(contactWay, content))
+        submitDisposable = Observable.defer(() -> feedbackModel.getFeedbackObservable(contactWay, content))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(httpRes -> {
@@ -59,6 +69,7 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         httpRes -> {
+                            submitDisposable = null;
                             feedbackView.hideLoading();
                             // A nonzero code that was not retried, such as 3, shows the server's
                             // own description and does not call showFeedbackSuccess.
@@ -71,9 +82,31 @@
                         }, throwable -> {
                             // Runs when the request fails or retrying ends in an error; loading is
                             // hidden after the toast.
+                            submitDisposable = null;
                             ToastUtils.showToastInCenter("请求失败");
                             feedbackView.hideLoading();
                         }
                 );
     }
+
+    /**
+     * Whether a feedback submission is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the pending submission, if any, and hides loading. No toast is shown and
+     * showFeedbackSuccess is not called. A request that already reached the server may still be
+     * stored there.
+     */
+    public void cancelSubmit() {
+        if (!isSubmitting()) {
+            return;
+        }
+        submitDisposable.dispose();
+        submitDisposable = null;
+        feedbackView.hideLoading();
+    }
 }
